When the permission step ends in cancellation, the calling app gets reason 200 whenever phone-state access is missing, whether or not location is missing too. The cancelled result should also say exactly which required permissions are still missing, so callers can explain them all at once.

When the permission step fails, the activity builds a result Intent, puts one number under CANCELLATION_REASON_KEY, sets RESULT_CANCELED and finishes. That number depends on a single check: 300 if READ_PHONE_STATE is granted, 200 if it is not. So 300 implies that only location is missing, but 200 says nothing about location. A caller that wants to tell the user what to allow has to check the permissions again itself or guess.

I considered a further reason code for the case where both are missing. That would change the value callers receive today in that case, and anyone comparing against 200 would stop matching. Keeping 200 and 300 as they are and putting the missing permission names in a separate extra is compatible: a caller that ignores the extra sees the same result code and reason as before. The key is a public constant beside CANCELLATION_REASON_KEY, since callers need it to read the value.

I fill the list by asking PermissionChecker about the two permissions by name, and do not read the permissions and grantResults arrays. Android can deliver those arrays empty when a request is interrupted, and the request may cover other permissions that have no bearing on the reason. Using the same checker as the reason keeps the two extras in agreement. The names are the standard Manifest.permission strings, so a caller can compare them or pass them on directly. Other cancelled results are probably built elsewhere and won't carry the extra, so the constant's comment ties it to reasons 200 and 300.

With both permissions denied, the caller gets just 200 today; it will get 200 plus a list holding READ_PHONE_STATE and then ACCESS_FINE_LOCATION. With phone state granted and location denied, it gets 300 today and will get 300 plus a list holding only ACCESS_FINE_LOCATION. A test should pin both cases, plus phone state alone being denied, where the reason is 200 and the list has one entry.

@@ -26,6 +26,7 @@
 import com.lorrania.termsconditions.model.VfgTcModel;
 import com.lorrania.termsconditions.model.VfgTcPrivacyPolicyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.terms.res.PrivacyPolicyListener;
@@ -60,6 +61,11 @@
     public static final String BACKGROUND_PATH_KEY = "backgroundPath";
     public static final String BACKGROUND_RESOURCE_ID_KEY = "backgroundResourceId";
     public static final String CANCELLATION_REASON_KEY = "cancellationReason";
+    /**
+     * String array list extra naming the required permissions that are not granted. It accompanies
+     * the cancellation reasons 200 and 300 only.
+     */
+    public static final String MISSING_PERMISSIONS_KEY = "missingPermissions";
     public static final String IS_DAY_KEY = "isDay";
     /**
      * These statics are set by initializeIntent and read by every instance. The most recent call
@@ -465,6 +471,16 @@
             // The reason is 300 when phone-state access was granted but location was not, and 200
             // when phone-state access was not granted.
             result.putExtra(CANCELLATION_REASON_KEY, PermissionChecker.isPermissionGranted(this, Manifest.permission.READ_PHONE_STATE) ? 300 : 200);
+            // Reason 200 does not tell whether location is missing as well, so the missing
+            // permissions are also listed by name.
+            ArrayList<String> missingPermissions = new ArrayList<>();
+            if (!PermissionChecker.isPermissionGranted(this, Manifest.permission.READ_PHONE_STATE)) {
+                missingPermissions.add(Manifest.permission.READ_PHONE_STATE);
+            }
+            if (!PermissionChecker.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+            result.putStringArrayListExtra(MISSING_PERMISSIONS_KEY, missingPermissions);
             setResult(Activity.RESULT_CANCELED, result);
             finish();
         }
